The re-encoding code spells out the JPEG quality rule ("above 0 and below 1, else full") twice: once to decide whether an image is re-encoded, and again to compute the quality it is encoded at. The rule should be stated once so the two uses cannot drift apart. Behaviour must stay the same.

In `copy`, the `encode` flag re-encodes an image when `request.maxDimension > 0 || request.quality > 0 && request.quality < 1`. Further down, inside the encode branch, the same bound check runs again to pick the compression quality: `Math.round(request.quality * 100)` inside the range, 100 otherwise. Both places are meant to express the one rule that the `quality` field documents. Nothing ties them together, though. If someone widens or narrows the range in one place only, an image could be re-encoded at full quality, or a reduced quality could be asked for and never applied.

I want two small helpers next to `copy`. `reducesQuality(request)` holds the range check. `jpegQuality(request)` builds on it and returns the percentage or 100. The encode condition then reads `request.maxDimension > 0 || reducesQuality(request)`, and the compress call takes `jpegQuality(request)` directly, so the temporary `quality` local goes away.

I considered a single helper returning the percentage, with "0 or 100 means no reduction", and deciding `encode` from its result. That changes behaviour at the edges. A quality of 0.004 rounds to 0 and would stop re-encoding, and 0.996 rounds to 100 and would likewise stop it, where the present code re-encodes in both cases. Keeping the boolean check separate from the rounding preserves the exact current decision.

Examples. With quality 0.8 and maxDimension 0, the image is re-encoded at 80 today and still is. With quality 1.0 and maxDimension 0, nothing is re-encoded before or after. With quality 0 and maxDimension 1024, the image is scaled when its longest side exceeds 1024 and encoded at 100 in both versions. The `Request.quality` comment stays accurate, and callers see no difference. A test should pin down the boundaries: quality exactly 0 and exactly 1 do not trigger re-encoding on their own, and a value just inside the range does.

@@ -145,7 +145,7 @@
     File dir = new File(context.getCacheDir(), "nsh-picked");
     dir.mkdirs();
     boolean encode = !request.files && !request.current && type != null && type.startsWith("image/")
-      && (request.maxDimension > 0 || request.quality > 0 && request.quality < 1);
+      && (request.maxDimension > 0 || reducesQuality(request));
     File file = new File(dir, request.id + "-" + index + "." + (encode ? "jpg" : extension));
     try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
       if (in == null) throw new IOException("cannot read " + uri);
@@ -158,8 +158,7 @@
           bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
             Math.round(bitmap.getHeight() * scale), true);
         }
-        int quality = request.quality > 0 && request.quality < 1 ? Math.round(request.quality * 100) : 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(request), out);
       } else {
         // A plain copy loop: InputStream.transferTo needs API 33.
         long total = 0;
@@ -174,6 +173,16 @@
     return file.getPath();
   }
 
+  /** Whether the request asks for a JPEG quality below full, which takes above 0 and below 1. */
+  private static boolean reducesQuality(Request request) {
+    return request.quality > 0 && request.quality < 1;
+  }
+
+  /** The JPEG quality in percent for a re-encoded image: the request's when it reduces it, else full. */
+  private static int jpegQuality(Request request) {
+    return reducesQuality(request) ? Math.round(request.quality * 100) : 100;
+  }
+
   private static void report(Request request, ArrayList<String> paths, String error) {
     Mounter mounter = request.pathsMounter != null ? request.pathsMounter : ((NshView) request.view).mounter;
     if (error != null)
